When a screen or API test built on the stand-in server times out, the only message is "timed out waiting". Many tests wait several times in a row: for a fragment, then an adapter, then a retry button, then a dialog. The message does not say which step never happened or what the screen showed instead, so every timeout has to be tracked down by hand. Tests should be able to say what they are waiting for. When they wait on a value, such as an item count, a timeout should report the last value seen. Existing waits must keep working exactly as they do now.

The base class gives each test a fresh stand-in server. Its `waitFor(BooleanSupplier)` spins the main looper until a condition holds. It computes a deadline of `System.currentTimeMillis() + 10000`, checks the condition, and idles the looper with `shadowOf(Looper.getMainLooper()).idle()` between 5 ms sleeps. If the clock passes the deadline it throws `new AssertionError("timed out waiting")`. The condition is an opaque boolean, so that message is all a failure can report. It does not say what was awaited or what state the code was in when it gave up.

That matters because the subclasses chain these waits. The market research tests wait for a fragment in `R.id.market_research_container`, then for a particular fragment type, then for `grid.getAdapter().getCount() == count`, then for a retry button to become visible. The offers tests wait for a toolbar background, a dialog, an adapter and child counts. When one of these stalls, every failure looks the same. For the grid count, the most useful fact would be the count the grid actually reached: 0 means the request never answered, and 3 instead of 4 means a parsing problem. The boolean throws that number away.

I want two additions. One is a `waitFor` that takes a short description. The other takes a description, a value supplier and a predicate, and it remembers the last value it read so the timeout can print it. It also returns the value that passed, so a test can assert on the object it waited for without reading it a second time. The existing one-argument `waitFor` has to stay exactly as it is: same signature, same 10 second limit, same "timed out waiting" text. Every existing caller passes one lambda and keeps getting the same behaviour.

I considered giving the message to the existing method through a field, or building the text inside each test's lambda. Both are awkward. A field would be shared state across tests. Lambdas that throw their own errors would duplicate the deadline logic. The cleaner shape is to pull the loop into one private `waitUntil(BooleanSupplier, Supplier<String>)` and have all three public overloads feed it. The failure text is a `Supplier<String>` rather than a plain string because the value-based variant only knows its last value at the moment of failure. With a supplier, the message is built when the assertion fires and not when the wait starts. The plain overloads pass constant lambdas, so nothing changes for them.

The 10 second limit now appears twice, once as `10000` in the loop and once as `awaitTermination(10, TimeUnit.SECONDS)` in `answerRequestsInFlight`. The new messages also need to state the limit. So I will name it once, as a `WAIT_MILLIS` constant of 10000, and use it in the loop, in the messages, and in `awaitTermination(WAIT_MILLIS, TimeUnit.MILLISECONDS)`. That is the same duration expressed in milliseconds, so draining requests behaves as before. Its "requests still in flight" message stays untouched.

Overload resolution is safe. Today's calls have arity one. The described boolean wait has arity two, a `String` followed by a `BooleanSupplier`. The value wait has arity three. No lambda call can become ambiguous.

Some edge cases. The value wait evaluates the supplier at least once before the deadline check, because the loop condition runs first, so by the time the assertion can fire the last value has been set. It may be null, for example an adapter that never appeared, and string concatenation prints "null", which is itself informative. If the supplier throws, for instance by dereferencing a null adapter, the exception propagates just as it does today inside a boolean lambda. The predicate is typed `Predicate<? super T>` so a general check such as `Objects::nonNull` can be reused. The returned value is the one that passed the check before the final looper idle. The trailing `idle()` after the loop is kept, so any posted work still runs before the wait returns. I hold the last value in an `AtomicReference`, which is the simplest effectively final holder a lambda can write to. That means three new imports: `AtomicReference`, `Predicate` and `Supplier`.

Here is an example. Take a grid that stays at three items while the test waits for four. Today, `waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4)` fails after the deadline with "timed out waiting". With `waitFor("grid items", () -> grid.getAdapter() == null ? -1 : grid.getAdapter().getCount(), n -> n == 4)` the failure reads "timed out after 10000 ms waiting for grid items; last saw 3". On success it returns 4. A described boolean wait such as `waitFor("retry button", () -> ...isShown())` fails with "timed out after 10000 ms waiting for retry button".

A test could pin this down. A value wait on a supplier that counts up should return the first value that passes. A wait that can never pass should throw an AssertionError whose message contains the description and the last value. The existing one-argument form should still report exactly "timed out waiting". I also update the class comment so readers know waits can be described.

@@ -16,13 +16,22 @@
 import java.net.ServerSocket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that talk to the stand-in server: a fresh server, ids and survey profile for
- * every test.
+ * every test. Waits may name what they wait for, so that a timeout says which step never
+ * happened.
  */
 public abstract class WithStandIn {
+    /**
+     * How long the helpers wait for the stand-in server and the main looper before giving up.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StubServer stub;
 
     @Before
@@ -45,10 +54,37 @@
      * Runs the main looper until the condition holds; the API answers from another thread.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the value passes the check and returns the value that passed. A
+     * timeout names what was awaited and the last value seen.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> check) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitUntil(() -> {
+            T seen = value.get();
+            last.set(seen);
+            return check.test(seen);
+        }, () -> "timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; last saw "
+                + last.get());
+        return last.get();
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,7 +116,7 @@
         executor.setAccessible(true);
         ExecutorService requests = (ExecutorService) executor.get(AdscendAPI.getAdscendAPI());
         requests.shutdown();
-        if (!requests.awaitTermination(10, TimeUnit.SECONDS)) {
+        if (!requests.awaitTermination(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
             throw new AssertionError("requests still in flight");
         }
         client.set(null, null);
